The classfiscal migration aborts on rate values that the spreadsheet export commonly produces. A rate written with a decimal comma, such as 1,5, makes it fail. So does a rate left blank, even though the four rate columns accept NULL. If the blank cells come at the end of the line, it fails with an index error instead of a number error. Rate cells should be accepted as they come from the spreadsheet: an empty cell should be stored as NULL, and a decimal comma should be read like a dot. The id and the other columns keep their current behaviour.

Today every data line is split with linha.split(";"). The pieces are trimmed with StringUtils::trimToEmpty, and the seven values go into a prepared INSERT IGNORE. The id goes through Integer.valueOf. The four rates, aliqNacional, aliqImportada, aliqEstadual and aliqMunicipal, go through Double.parseDouble. The comment above that block says so plainly: rates must use a dot, and empty or non-numeric text aborts the migration.

That rule is stricter than the table. The CREATE TABLE declares all four rate columns as decimal(10,2) DEFAULT NULL, so an unknown rate has an honest representation in the database. The loader still refuses to produce it. Since trimToEmpty turns a blank cell into "", Double.parseDouble("") throws NumberFormatException and the whole migration stops. Nothing here catches it.

Trailing blanks fail in a worse way. String.split with no limit drops trailing empty strings. For the line 7;12345678;ABC;1.5;;; the list colunas has only four entries, and colunas.get(4) throws IndexOutOfBoundsException before the remaining rates are parsed. That message points away from the real cause. To keep those empty cells as fields, the split needs a limit of -1, which keeps trailing empties. After that the line has seven entries, and the rates can be judged one by one.

The decimal comma is the other half of the same gap. Rate sheets in this domain are usually written with a comma, and Double.parseDouble("1,5") throws. Replacing ',' with '.' before parsing handles it. Rates here are small percentages, so a thousands separator is not expected. A value like 1.234,56 would become 1.234.56 and still throw, which keeps today's behaviour for text that really is malformed.

I want both rules in one place rather than repeated four times. So I am adding a small private method, definirAliquota, that takes the statement, the parameter index and the trimmed text. If the text is empty it calls setNull with Types.DECIMAL, matching the column type. Otherwise it normalises the comma and calls setDouble, as the code does today. The method declares SQLException, which means importing java.sql.SQLException and java.sql.Types next to PreparedStatement. The four setDouble lines then become four calls with the same indexes 4 to 7 and the same columns 3 to 6.

I considered treating empty text as zero. That would be simpler, but it stores a claim the file never made. The schema already says NULL is allowed, so NULL is the faithful value.

I also considered padding short lines up to seven fields. I am leaving that out on purpose. A line with too few separators is more likely a broken line than an omitted rate, and padding would also hand empty strings to ncm and descricao. With split(";", -1) a line still needs six semicolons, but any of the rate cells between them may be empty. The comment above the split should say exactly that, replacing the claim that get() throws for fewer than seven fields. It should also explain why the limit is there.

The id and the text columns do not change. Integer.valueOf still throws on an empty or non-numeric id. That still covers a trailing blank line: it splits to a single empty field, and Integer.valueOf("") fails exactly as it does now. ncm and descricao still go in through setString, as trimmed strings that may be empty. One side effect of the limit is that a line ending in an extra semicolon now yields an eighth empty field. Only indexes 0 to 6 are read, so it is ignored.

A few examples. For 7;12345678;ABC;1,5;0;0;0 the present code throws NumberFormatException on "1,5". The new code stores aliqNacional 1.5 and zeros for the other three. For 7;12345678;ABC;1.5;;; the present code throws IndexOutOfBoundsException at get(4). The new code stores 1.5 and NULL in aliqImportada, aliqEstadual and aliqMunicipal. For 7;12345678;ABC;;0;0;0 the present code throws on the empty first rate. The new code stores NULL there. A dotted line such as ' 7 ;12345678;ABC; 1.5 ;0;0;0' gives exactly the same row as before.

Some comments become false and need mending. The block comment above the setters, which demands a dot and calls empty rates fatal, now applies only to the id and to non-numeric rates. The file's header comment should mention that rates may be empty or use a comma. The usuario value of 1, the now() timestamps, INSERT IGNORE and the ISO-8859-1 reading stay as they are.

A test should run the migration against a small CSV and pin these cases down. It should cover a comma rate, a single empty middle rate, trailing empty rates, and a dotted line as a control. It should check NULL versus 0 in the stored rows, and check that an empty id or a text such as abc in a rate still aborts.

@@ -2,7 +2,8 @@
  * Creates the classfiscal table and loads it from a semicolon-separated CSV resource, as a Flyway
  * Java migration that uses the connection Flyway passes in. The table is created first because
  * every insert targets it. The whole file is then read into memory and its header is dropped. Each
- * remaining line is split, trimmed and inserted as one row. The foreign key on usuario refers to
+ * remaining line is split, trimmed and inserted as one row. Rate fields may be left empty, which
+ * stores NULL, or written with a decimal comma. The foreign key on usuario refers to
  * usuarios, so that table has to exist before this runs.
  */
 package info.valnodor.erp.migrations.V1;
@@ -12,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -68,9 +71,10 @@
 		for (String linha: linhasArquivo) {
 			
 			// Fields are split on semicolons and trimmed, so ' 7 ;12345678;ABC; 1.5 ;0;0;0' yields
-			// id 7, ncm 12345678 and aliqNacional 1.5. A line needs at least seven fields or get()
-			// throws.
-			List<String> colunas = Stream.of(linha.split(";"))
+			// id 7, ncm 12345678 and aliqNacional 1.5. The limit of -1 keeps trailing empty fields,
+			// so '7;12345678;ABC;1.5;;;' still has seven fields and its last three rates are empty.
+			// A line needs at least six semicolons or get() throws.
+			List<String> colunas = Stream.of(linha.split(";", -1))
 				.map(StringUtils::trimToEmpty).collect(Collectors.toList());
 			
 			StringBuilder queryInsert = new StringBuilder();
@@ -83,20 +87,34 @@
 			PreparedStatement pstInsert = context.getConnection().prepareStatement(queryInsert.toString());
 			try(pstInsert) {
 				
-				// Integer.valueOf on the id and Double.parseDouble on the four rates throw on
-				// empty or non-numeric text, which aborts the migration. Rates must use a dot, as
-				// in 1.5 rather than 1,5.
+				// Integer.valueOf on the id throws on empty or non-numeric text, which aborts the
+				// migration. The four rates go through definirAliquota: an empty rate is stored as
+				// NULL, and a rate may use a dot or a comma, as in 1.5 or 1,5. Any other
+				// non-numeric rate still throws and aborts the migration.
 				pstInsert.setInt(1, Integer.valueOf(colunas.get(0)));
 				pstInsert.setString(2, colunas.get(1));
 				pstInsert.setString(3, colunas.get(2));
 				
-				pstInsert.setDouble(4, Double.parseDouble(colunas.get(3)));
-				pstInsert.setDouble(5, Double.parseDouble(colunas.get(4)));
-				pstInsert.setDouble(6, Double.parseDouble(colunas.get(5)));
-				pstInsert.setDouble(7, Double.parseDouble(colunas.get(6)));	
+				definirAliquota(pstInsert, 4, colunas.get(3));
+				definirAliquota(pstInsert, 5, colunas.get(4));
+				definirAliquota(pstInsert, 6, colunas.get(5));
+				definirAliquota(pstInsert, 7, colunas.get(6));
 				pstInsert.execute();
 			}
 		}
 	}
+	
+	/* grava a aliquota, ou NULL quando a coluna vem vazia */
+	private void definirAliquota(PreparedStatement pst, int indice, String valor) throws SQLException {
+		// valor is already trimmed to empty, so an empty cell matches the column's DEFAULT NULL
+		// instead of failing in Double.parseDouble.
+		if (valor.isEmpty()) {
+			pst.setNull(indice, Types.DECIMAL);
+			return;
+		}
+		
+		// A decimal comma is read like a dot, so 1,5 and 1.5 both store 1.5.
+		pst.setDouble(indice, Double.parseDouble(valor.replace(',', '.')));
+	}
 
 }
